The arena only tells the player what a fight was worth after it is over. Before choosing an opponent, there is no way to learn how hard the match is, how many points a win or a loss would bring, or whether either result would change the rank title. The opponents are also not listed by strength, so comparing them means reading raw power values.

Please let the arena answer these questions in advance, for one opponent or for a whole list ordered from weakest to strongest. The forecast must always agree with the real scoring, and existing scores must not change.

calculateScoreChange already holds every rule that decides what a fight is worth, but it only answers for a result that is known, because isWin is one of its parameters. The view model adds the returned delta to the record's score once the fight is decided, so the stake of a match first becomes known when it is too late to choose differently.

A caller could build a forecast by calling the function twice, with isWin true and then false. That gives two numbers but no difficulty. The power comparisons that separate a big upset from an ordinary win are inline conditions inside the when, so a screen that wants to label an opponent has to repeat 1.5 and 0.5 itself. Two copies of those ratios can drift apart, and the label would then contradict the points.

Take a player at power 1,000 with a streak of 3, facing an opponent at 1,600. At present a caller who knows the result gets 31 for a win or -8 for a loss, and nothing tells the player that this opponent sits in the highest-paying range. With the new code, one call returns EXTREME together with 31 and -8, and the record stays untouched.

I want the forecast to rest on calculateScoreChange itself and not on a second table of points. previewBattle therefore calls it once for each outcome and copies the results into winDelta and loseDelta. If someone later changes the points for a branch, the forecast follows without further work, which is the agreement the task asks for.

For the difficulty I considered moving the base points into the enum and deriving the score from the band. That looks tidy, but it rewrites the scoring function, and a win and a loss do not split along the same lines: the loss side only separates opponents below half the player's power from all others. Keeping the when and sharing only its two ratio checks is the smaller step, and it leaves every existing result as it is.

The two checks become the private functions isFarStronger and isFarWeaker. Each contains exactly the comparison that stands in the when today, with the same strict operator and the same Double multiplication. calculateScoreChange and assessDifficulty both call them, so the 1.5x and 0.5x rules exist in one place only.

The boundaries need care because all comparisons are strict. For a player at 1,000, an opponent at exactly 1,500 is HARD and one at 1,501 is EXTREME. An opponent at 1,000 is NORMAL, since equal power is not stronger. At the lower end, 500 is still NORMAL and 499 is EASY.

Keeping the multiplication in Double matters for odd values. With a player at 1,001, half is 500.5, so an opponent at 500 counts as far weaker and a loss costs 12, both at present and afterwards. Halving the Long by integer division would give 500, the strict comparison would fail, and the same loss would cost only 8. The comment about the fraction therefore belongs next to the helpers, and the comment in calculateScoreChange should point at the shared checks instead.

Rank titles come from getRankTitle, applied to the current score and to the score after each delta. Only the first element of the pair goes into the preview, because that is the title itself, while the second is the phrase that goes with it. The screen already gets both for the current score from the same function, so the names match what the player sees there. promotesOnWin and demotesOnLoss compare those titles, so no rank threshold is copied. A player at exactly 1000 shows why this is useful: a loss of 8 leads to 992 and from 修士 to 入门, which is worth knowing before the fight.

The streak needs one clear rule. The scoring function receives currentStreak as a plain number, and whether its caller passes the count before or after the pending win still has to be checked in the view model. previewBattle does not adjust the value. Its comment asks for the same number that will be passed when the fight is scored, because any correction made here could put the forecast out of step with the final delta.

For the list, previewOpponents takes opponents the caller already has instead of a realm. getOpponentsForRealm builds generated opponents afresh on each call, so looking them up again inside the preview could return objects whose personality and record differ from those on screen. Taking the list avoids that, and it also lets a caller preview a filtered selection or the full preset list.

The ordering is by power, ascending, with sortedBy. This returns a new list, so the shared opponents list keeps its order for everyone else. The sort is stable, so opponents with equal power stay in the order in which they were passed. An empty input gives an empty result without a special case. Each preview carries its opponent, so the caller does not have to match results back by index after the reordering.

Nothing that exists needs a new signature. The new functions, the enum and the preview class stand beside the present ones, and ArenaRecord is not involved, so a stored record reads as before. The preview takes the score and the streak as plain values, which fits an object that leaves every update of the record to its caller. The header comment should mention the preview, since it lists what the object does.

A test should pin the five boundary powers around a player at 1,000, plus the odd case of 1,001 against 500. It should also check, for several power pairs and streaks, that winDelta and loseDelta equal what calculateScoreChange returns for the same input. Further cases worth having are the demotion at a score of 1000, and a list passed in mixed order that comes back sorted by power while the input list keeps its own order.

@@ -3,7 +3,9 @@
  * and maps a score to a rank title. A fixed table holds 44 preset opponents, grouped by realm: ten
  * for LIAN_QI, ten for ZHU_JI, and eight each for JIN_DAN, YUAN_YING and HUA_SHEN. Any other realm
  * gets eight generated opponents at PERFECTION stage instead. Score deltas depend on the power
- * ratio between player and opponent and on the current win streak. The object keeps only read-only
+ * ratio between player and opponent and on the current win streak. A fight can also be previewed:
+ * the preview names its difficulty, both possible deltas and the rank title each would lead to,
+ * and it is computed from the same scoring rules. The object keeps only read-only
  * lists, and ArenaRecord is a mutable holder that nothing here updates, so the caller must apply
  * each returned delta to it.
  */
@@ -70,6 +72,21 @@
         BURST("爆发型", "爆发")
     }
 
+    /** 对战难度 */
+    enum class MatchDifficulty(val label: String) {
+        /**
+         * The constants run from the weakest opponent to the strongest, so they can be compared by
+         * order. The bands use the same power checks as calculateScoreChange. EASY is an opponent
+         * below half the player's power, NORMAL reaches up to and including equal power, HARD
+         * reaches up to and including 1.5 times the player's power, and EXTREME is everything
+         * above that.
+         */
+        EASY("轻松"),
+        NORMAL("普通"),
+        HARD("困难"),
+        EXTREME("极难")
+    }
+
     /** 竞技场奖励 */
     data class ArenaReward(
         val winStreak: Int,          // 连胜要求
@@ -77,6 +94,28 @@
         val spiritStones: Int,       // 灵石奖励
         val description: String      // 描述
     )
+
+    /** 战斗预览：开战前的难度与得失 */
+    data class BattlePreview(
+        val opponent: ArenaOpponent,      // 对手
+        val difficulty: MatchDifficulty,  // 难度
+        val winDelta: Int,                // 胜利时积分变化
+        val loseDelta: Int,               // 失败时积分变化
+        val currentTitle: String,         // 当前称号
+        val winTitle: String,             // 胜利后的称号
+        val loseTitle: String             // 失败后的称号
+    ) {
+        // Both flags compare titles instead of scores, so the rank thresholds stay in
+        // getRankTitle alone.
+
+        /** 胜利后是否晋升 */
+        val promotesOnWin: Boolean
+            get() = winTitle != currentTitle
+
+        /** 失败后是否降级 */
+        val demotesOnLoss: Boolean
+            get() = loseTitle != currentTitle
+    }
 
     // ==================== 预设对手 ====================
 
@@ -468,6 +507,23 @@
      * 获取全部预设对手
      */
     fun getAllOpponents(): List<ArenaOpponent> = opponents
+
+    /**
+     * 批量预览对手，按战力由弱到强排列
+     */
+    fun previewOpponents(
+        candidates: List<ArenaOpponent>,
+        playerPower: Long,
+        currentScore: Int,
+        currentStreak: Int
+    ): List<BattlePreview> {
+        // This takes the list the caller already holds, not a realm, because getOpponentsForRealm
+        // rolls generated opponents again on every call. The sort returns a new list, and
+        // opponents of equal power keep the order in which they were passed.
+        return candidates.sortedBy { it.power }.map { opponent ->
+            previewBattle(opponent, playerPower, currentScore, currentStreak)
+        }
+    }
 
     /**
      * 生成高境界对手
@@ -520,12 +576,12 @@
     ): Int {
         // Branches are tried top to bottom and the first true one decides. The 1.5x check must
         // therefore precede the plain "opponent is stronger" check, which would otherwise capture
-        // those wins too. Multiplying playerPower by 1.5 or 0.5 turns those comparisons into
-        // Double comparisons, so no fraction is lost. The result is a signed delta for the caller
-        // to add to the score; only the win streak scales it.
+        // those wins too. The 1.5x and 0.5x checks are shared with assessDifficulty, so the
+        // difficulty shown for a fight cannot disagree with its points. The result is a signed
+        // delta for the caller to add to the score; only the win streak scales it.
         return when {
             // 连胜加成
-            isWin && opponentPower > playerPower * 1.5 -> {
+            isWin && isFarStronger(playerPower, opponentPower) -> {
                 // Each streak win adds two points here, the steepest streak scaling of all three
                 // win branches.
                 val streakBonus = currentStreak * 2
@@ -550,13 +606,63 @@
                 12 + streakBonus
             }
             // 失败惩罚
-            !isWin && opponentPower < playerPower * 0.5 -> -12
+            !isWin && isFarWeaker(playerPower, opponentPower) -> -12
             // Every other loss costs a flat 8, whether the opponent was stronger or moderately
             // weaker. No losing streak is passed in, so repeated losses never deepen the penalty
             // here.
             !isWin -> -8
             else -> -5
         }
+    }
+
+    // Multiplying playerPower by 1.5 or 0.5 turns both comparisons below into Double comparisons,
+    // so no fraction is lost. Both are strict: an opponent at exactly 1.5x or 0.5x does not match.
+
+    /** 对手战力是否远高于玩家 */
+    private fun isFarStronger(playerPower: Long, opponentPower: Long): Boolean =
+        opponentPower > playerPower * 1.5
+
+    /** 对手战力是否远低于玩家 */
+    private fun isFarWeaker(playerPower: Long, opponentPower: Long): Boolean =
+        opponentPower < playerPower * 0.5
+
+    /**
+     * 评估对战难度
+     */
+    fun assessDifficulty(playerPower: Long, opponentPower: Long): MatchDifficulty {
+        // As in calculateScoreChange, the 1.5x check must come before the plain "stronger" check.
+        return when {
+            isFarStronger(playerPower, opponentPower) -> MatchDifficulty.EXTREME
+            opponentPower > playerPower -> MatchDifficulty.HARD
+            isFarWeaker(playerPower, opponentPower) -> MatchDifficulty.EASY
+            else -> MatchDifficulty.NORMAL
+        }
+    }
+
+    /**
+     * 预览与指定对手的战斗得失
+     */
+    fun previewBattle(
+        opponent: ArenaOpponent,
+        playerPower: Long,
+        currentScore: Int,
+        currentStreak: Int
+    ): BattlePreview {
+        // Both deltas come from calculateScoreChange, so currentStreak must be the value that will
+        // be passed there when the fight is scored. Example: player 1,000, opponent 1,600 and a
+        // streak of 3 give EXTREME, +31 for a win and -8 for a loss. At a score of 1000 that loss
+        // leads to 992, which drops the title from 修士 to 入门.
+        val winDelta = calculateScoreChange(playerPower, opponent.power, true, currentStreak)
+        val loseDelta = calculateScoreChange(playerPower, opponent.power, false, currentStreak)
+        return BattlePreview(
+            opponent = opponent,
+            difficulty = assessDifficulty(playerPower, opponent.power),
+            winDelta = winDelta,
+            loseDelta = loseDelta,
+            currentTitle = getRankTitle(currentScore).first,
+            winTitle = getRankTitle(currentScore + winDelta).first,
+            loseTitle = getRankTitle(currentScore + loseDelta).first
+        )
     }
 
     /**
